Callers have no single way to ask whether the playlist manager is busy with any work at all. The main player screen wants to check this before starting a new request. The existing queries each cover only two of loading, expanding and saving, so a load or a save can go unnoticed.

The static status queries compare the value from getStatus against pairs of working states. isSavingOrExpanding answers true for SAVING or EXPANDING, and a similar check for loading or expanding probably sits just above it. No query covers all three. The main player screen calls isBusy(this) to decide whether to start new playlist work. That call has nothing to resolve to, and neither pair is a correct stand-in. With isSavingOrExpanding, a running load would count as idle. With the loading-or-expanding pair, a running save would count as idle, including the save that can follow an expand.

I want one more static query next to the others, in the same shape. It takes a ContextWrapper, reads getStatus once and compares it against LOADING, EXPANDING and SAVING. I don't want to widen one of the existing pairs. Other callers may depend on their narrower meaning: the screen also reads getStatus directly, and a pair-specific check may guard a particular action. Chaining two of the existing queries would also work, but it would read the preferences twice, and a worker could write a new status between the two reads. A single read with three comparisons avoids that and stays easy to follow.

The new query has the same limitation as its siblings. It reflects the last status any instance stored, not the live state of the worker thread, and I say so in its doc comment. So if the process dies in the middle of a job, it keeps answering true until some later request writes a new status. Everything else counts as idle, including the outcome statuses and UNKNOWN. Nothing else in the class needs to change, because each of the three working statuses is already written through before the matching work begins.

A test should store each status and check the answer. With SAVING stored, isSavingOrExpanding gives true and the new query gives true. With LOADING stored, isSavingOrExpanding gives false but the new query gives true. That second case is exactly the gap the screen would fall into today. With FRESH, ERROR_SAVING or nothing stored, the new query gives false.

@@ -444,6 +444,19 @@
 				(status == PlaylistStatus.EXPANDING); 
 	}
 
+	/**
+	 * Reports whether any playlist work is under way, that is a load, an expand or a save, so a
+	 * caller can hold back a new request with a single check. Like the checks above, it reads the
+	 * stored status once rather than the live state of the worker thread, so a job interrupted by
+	 * the process dying keeps it true until a later request stores a new status.
+	 */
+	static boolean isBusy(ContextWrapper wrapper) {
+		final PlaylistStatus status = getStatus(wrapper);
+		return (status == PlaylistStatus.LOADING) ||
+				(status == PlaylistStatus.EXPANDING) ||
+				(status == PlaylistStatus.SAVING);
+	}
+
 	// Intent builders
 	static Intent createLoadIntent(Context context, String filename) {
 		final Intent intent = new Intent(ACTION_LOAD, null,
